When a point row in the list is waiting for its travel time, it shows a progress bar. Once the time is known, the bar vanishes and the text pops in at full strength within the same frame, which looks like a flicker, especially when several rows resolve close together. The travel time should fade in briefly when it arrives for a point whose row is already on screen and waiting. Rows that are scrolled in, recycled for another point, or already showing a time must display it immediately, and a refresh must not cut a running fade short.

The travel-time part of a row is driven by two values on the item: `enabled` switches the progress bar and `tag` supplies the text. `bindPointItem` copies both into the views each time it runs. The area is visible if either part has something to show, the bar follows the flag, and the text view gets the tag. Every call stands alone, so the row keeps no memory of what it displayed a moment earlier.

That lack of memory is the cause of the abrupt change. Take a point with title "Station", `enabled` true and an empty `tag`. The area and the bar are visible and there is no text. The next bind brings the same title with `enabled` false and `tag` "12 min". In one call the bar becomes GONE and the text appears fully opaque. Nothing in the present lines can tell this moment from a bind that puts a completely different point into the row, so nothing can treat it differently.

So the holder has to learn two things: whether the incoming item is the point already in the row, and whether that point was still waiting for a time. If both hold and a time is now present, the text fades in. With the example above, the first bind records "Station" as awaiting its time. The second finds the same texts and a non-blank tag, and starts a fade from transparent to opaque. The visibilities and the text itself come out exactly as they do now.

Recognising the same point is the delicate part. The obvious test is whether the item is the same object, but a travel time probably arrives in a freshly built item, and in that case an identity check would never succeed. Relying on an equality method of `PointListItem` is no better, since the tag and the flag may well take part in it, and those are precisely the values that change. I therefore compare the title, subtitle and detail, the three texts that the row itself displays, using `TextUtils.equals`, which accepts null on either side.

This comparison can err in two directions, and both are cheap. Two distinct points with identical texts would be taken as one, and the worst outcome is a short fade on a row that looks the same anyway. If the detail changes in the same bind that delivers the time, the point counts as different and the text simply appears, as it does today. I prefer that to leaving the detail out and fading on rows that have really moved to another point.

"Waiting" needs care as well. The flag alone is not enough, because an item may have the progress bar on while it already carries a usable time, perhaps during a refresh. If "12 min" is on display with the bar running and the next bind brings "14 min", a fade would start from transparent and make a readable text blink out. So a point counts as awaiting its time only when the bar is on and the tag is blank. In the refresh case the new value replaces the old one directly.

Blankness is already the criterion for the area: `Formatter.isNotBlank` decides whether the tag justifies showing it. I pull that result into `hasTravelTime` and use it for the area, the fade and the remembered state, so all three agree. A tag of two spaces with the bar on is therefore still waiting, and a real time that follows it fades in. With the bar off, the same blank tag keeps the area GONE, just as the existing comment describes.

Row reuse is the other trap. The list adapter keeps this holder in the row's tag and calls `bindPointItem` on it, so one holder serves many points over its life. If a fade is running on "Station" and the row is handed to "Harbour", the new point must not inherit a half-transparent text. Whenever the point differs, or there is no time to show, `clearAnimation` runs on the text view. A waiting "Station" whose row is passed to "Harbour" with a time already known displays that time at once, because the texts do not match.

The opposite mistake would be clearing too eagerly. A list can bind the same item again shortly after the first bind, for instance during another layout pass or when a neighbouring row gets its time. Clearing on every bind, or restarting on every bind that has a time, would make the fade jump or never finish. So when the same point is bound again with its time, the animation is left alone: the awaiting flag is already false after the arrival, which prevents a second start, and the clearing branch is not reached.

Order matters inside the method. The comparison has to happen before the remembered texts are overwritten, so I take it at the top, and the new state is stored at the very end, after the fade decision has read the old awaiting flag. A brand-new holder has null texts and a false flag. Even an item whose three texts are all null would match that state, yet no fade could start, because nothing has been awaited.

For the animation I use `AlphaAnimation` on the text view with the platform's own short duration, so there is no new resource and no number to tune here. One instance per holder suffices, since it only ever plays on that holder's text view and `startAnimation` resets it. I leave the bar alone: fading it out would mean keeping it in the layout after it should be GONE, and that would shift the text beside it. The public methods keep their signatures, so the adapter's call compiles as it stands and gains the fade.

A test should bind one holder repeatedly and look at `getAnimation()` on the travel-time text. Waiting and then "12 min" for the same texts should give an animation, and a further identical bind should leave that same one in place. A different title with a time should give null, as should a first bind that already has a time. Going from "12 min" with the bar on to "14 min" with it off should also give null. In each case the visibilities and the text should match what the flag and the tag dictate.

@@ -4,13 +4,19 @@
  * bindPointItem sets each view with two helpers: text views with empty text are removed from the
  * layout, and image views without a key or without a factory are blanked but keep their space. The
  * travel-time area is shown when its progress bar is on or its tag text is not blank.
+ * The holder remembers the texts of the last point and whether that point was still waiting for
+ * its travel time. A travel time that arrives for the point already in the row fades in; in every
+ * other case it is shown at once.
  */
 package com.welrira.ui.activity.menus.adapters;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,13 @@
 	private final View travelTimeLayout;
 	private final View travelTimeProgressBar;
 	private final TextView travelTimeTextView;
+	private final Animation travelTimeFadeIn;
+
+	// What the last bind put into the row. All of it is unset until the first bind.
+	private CharSequence shownTitle;
+	private CharSequence shownSubtitle;
+	private CharSequence shownDetail;
+	private boolean isTravelTimeAwaited;
 
 	public PointListItemViewHolder(View holderView) {
 		this.labelTextView = (TextView) holderView.findViewById(R.id.label_textview);
@@ -44,12 +57,18 @@
 		// so the layout must contain both of them.
 		this.travelTimeProgressBar = travelTimeLayout.findViewById(R.id.travel_time_progressbar);
 		this.travelTimeTextView = (TextView) travelTimeLayout.findViewById(R.id.travel_time_textview);
+		this.travelTimeFadeIn = new AlphaAnimation(0f, 1f);
+		this.travelTimeFadeIn.setDuration(holderView.getResources().getInteger(android.R.integer.config_shortAnimTime));
 	}
 
 	/**
 	 * The drawableFactory may be null, and then both icons come out blank and invisible.
+	 * The travel time fades in when this holder already shows the same point waiting for it.
 	 */
 	public void bindPointItem(PointListItem pointItem, @Nullable DrawableFactory drawableFactory) {
+		// Compared first, because the end of this method overwrites the remembered texts.
+		final boolean isSamePoint = isShowing(pointItem);
+
 		setImageOrHide(this.icon, pointItem.leftIcon, drawableFactory);
 		setTextOrHide(this.underIconTextView, pointItem.detail);
 		this.labelTextView.setTypeface(Typeface.DEFAULT, pointItem.sortOrder);
@@ -61,12 +80,17 @@
 		// travel-time text.
 		final boolean isTravelTimeProgressBarVisible = pointItem.enabled;
 		final String travelTimeText = pointItem.tag;
+		final boolean hasTravelTime = Formatter.isNotBlank(travelTimeText);
 		// The whole area is GONE only when both parts are off. For example, with enabled false and
 		// tag "  " the area is GONE even though setTextOrHide makes the text view itself VISIBLE,
 		// because that helper checks for empty text, not blank text.
-		this.travelTimeLayout.setVisibility(isTravelTimeProgressBarVisible || Formatter.isNotBlank(travelTimeText) ? View.VISIBLE : View.GONE);
+		this.travelTimeLayout.setVisibility(isTravelTimeProgressBarVisible || hasTravelTime ? View.VISIBLE : View.GONE);
 		this.travelTimeProgressBar.setVisibility(isTravelTimeProgressBarVisible ? View.VISIBLE : View.GONE);
 		setTextOrHide(this.travelTimeTextView, travelTimeText);
+		updateTravelTimeFade(isSamePoint, hasTravelTime);
+
+		// A progress bar next to a time that can already be read does not count as waiting.
+		rememberShown(pointItem, isTravelTimeProgressBarVisible && !hasTravelTime);
 	}
 
 	/**
@@ -98,6 +122,39 @@
 		}
 	}
 
+	/**
+	 * Compares the texts of the row and not the item instances, because the travel time may come
+	 * with a new item for the same point.
+	 */
+	private boolean isShowing(PointListItem pointItem) {
+		return TextUtils.equals(this.shownTitle, pointItem.title)
+				&& TextUtils.equals(this.shownSubtitle, pointItem.subtitle)
+				&& TextUtils.equals(this.shownDetail, pointItem.detail);
+	}
+
+	private void rememberShown(PointListItem pointItem, boolean isTravelTimeAwaited) {
+		this.shownTitle = pointItem.title;
+		this.shownSubtitle = pointItem.subtitle;
+		this.shownDetail = pointItem.detail;
+		this.isTravelTimeAwaited = isTravelTimeAwaited;
+	}
+
+	/**
+	 * Uses the waiting state of the previous bind, so it must run before rememberShown.
+	 */
+	private void updateTravelTimeFade(boolean isSamePoint, boolean hasTravelTime) {
+		if (isSamePoint && hasTravelTime) {
+			// Without a wait before it, this is a repeated bind, and a running fade goes on.
+			if (this.isTravelTimeAwaited) {
+				this.travelTimeTextView.startAnimation(this.travelTimeFadeIn);
+			}
+		}
+		else {
+			// A recycled row must not carry the fade of its earlier point.
+			this.travelTimeTextView.clearAnimation();
+		}
+	}
+
 	@Override
 	public void bind(IPointListItem pointItem, DrawableFactory drawableFactory) {
 		// Items of other types are ignored. The cast depends on isPoint() being true only for
